Work scheduled with the tick scheduler cannot be called off. A delayed one-shot action always runs once its countdown ends, even if the round, duel or event that queued it has already been reset. A repeating task only stops when its own step returns false, so owners have to keep their own flags and check them inside the step. The scheduler should hand back something callers can use to cancel a task before it runs or steps again, and to ask whether the task is still live. Work dropped at server stop should report itself as no longer live. Existing call sites must keep working unchanged.

Today `Tasks` keeps scheduled work as instances of a private record holding a one-element `long[]` countdown and a `BooleanSupplier`. `later` wraps a `Runnable` in a supplier that returns false, and `repeat` queues a supplier with a zero countdown. Both return void. Each tick, `onTick` moves `PENDING` into `TASKS`, decrements countdowns, and steps the tasks whose countdown has reached zero. A task leaves the list only when its step returns false or throws, or when the server stops and `onStopped` clears both lists. Nothing outside the task can stop it, short of the server stopping.

That is a real gap for what this scheduler is used for. Callers queue things like a delayed arena clear in a duel, a 40-tick follow-up in a round game, a delayed explosion, and staggered countdown messages at `(3 - i) * 20` ticks. If the owning game ends or restarts before those fire, they still fire. Repeating tasks, such as those in meteors, supply drops or claims, can only be stopped by writing the condition into the step itself. So every caller that wants to stop early has to keep a separate boolean and capture it.

The fix that matches this file's job is to let `later` and `repeat` return a handle. I am adding a small public `Handle` interface with `cancel()` and `active()`. I am replacing the record with a private final `Task` class that implements it. The countdown becomes a plain mutable `long` field, and a `done` flag carries the state. The `long[]` was only there because record components cannot be reassigned, and with a class that trick is no longer needed. Putting the task type behind an interface keeps the fields and the step private, so callers can stop a task but cannot reach in and change its countdown.

Another way would be to cancel by removing the task from the lists at once. But `cancel()` may be called from inside a step while `onTick` is iterating `TASKS`, and that would throw a ConcurrentModificationException, which is exactly what `PENDING` exists to avoid. So cancelling only marks the task. The loop removes marked tasks through its own iterator. At the top of each iteration it checks `task.done` and removes the task before the countdown is even looked at. After a step it removes the task if the step returned false or if the task is now marked. That covers a repeating task that cancels itself and then returns true. The `!again` path also sets `done`, so a finished or failed task reports `active()` as false. A failure still goes through the existing catch, logs "CoWorld task failed" and sets `again` to false.

Edge cases follow from this. A handle cancelled while still in `PENDING` moves into `TASKS` on the next tick and is dropped at the top check, so it never steps. A task cancelled by another task later in the same tick is caught by the same check when the iterator reaches it. A task cancelled by a task later in the list has already stepped for that tick and goes on the next one. Calling `cancel()` twice only sets the flag again. `onStopped` now cancels everything in both lists before clearing them. That way a handle kept across a server restart says inactive instead of claiming to be alive while it sits in no list. Like the lists, the flag is a plain field and must be touched only on the server thread. I am stating that in the interface's Javadoc rather than making it volatile, because nothing else here is thread-safe.

For compatibility, changing `void` to `Handle` on `later` and `repeat` breaks no caller. Statement calls such as `Tasks.later(2, this::clearArena)` or `Tasks.repeat(() -> {...})` throw the result away. A lambda whose body is a method call still fits a void functional interface. Clamping negative delays with `Math.max(0, ticks)` stays, and so does the comment explaining that `ticks=0` runs on the first tick after queueing and `ticks=3` on the fourth. `repeat` still queues with a zero countdown and still never fires in the tick it was registered in. I am routing both through one private `schedule` helper that adds to `PENDING` and returns the task.

An example with `later(3, a)` queued and then cancelled after one tick. Under the present lines, on tick one the task moves into `TASKS` and its countdown goes from 3 to 2. There is no way to cancel, so `a` runs on tick four and the task is removed. Under the new lines the handle's `cancel()` sets `done` between tick one and tick two. On tick two the top check sees `done`, removes the task and skips the countdown, so `a` never runs, and `active()` returns false from the moment of cancelling.

A second example is a repeating step that calls `cancel()` on its own handle and returns true. Today there is no handle to call. Under the new code the post-step check `!again || task.done` is true, so the task is removed that tick even though the step asked to keep running.

A test should pin down several things. A cancelled `later` never runs its action, whether it was cancelled while pending or while counting down. A repeating task stops stepping after `cancel()`, including self-cancel from inside the step. `active()` turns false after a one-shot completes, after a step throws, and after `onStopped`. Tasks around a cancelled one in the list keep their timing.

@@ -12,7 +12,7 @@
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
-/** Tick-based task scheduler for delayed server work and repeating ticks. */
+/** Tick-based task scheduler for delayed server work and repeating ticks, with cancellable handles. */
 @EventBusSubscriber(modid = "coworld")
 public final class Tasks {
 
@@ -29,14 +29,45 @@
 
     private Tasks() {}
 
+    /**
+     * Returned by {@link #later} and {@link #repeat} to stop a task before it runs or steps again.
+     * Like the task lists, it must only be used on the server thread.
+     */
+    public interface Handle {
+        /** Stops the task; it will not step again. Calling this more than once is harmless. */
+        void cancel();
+
+        /** True until the task has finished, failed, been cancelled or been dropped at server stop. */
+        boolean active();
+    }
+
     /** A task steps once per tick after its countdown; returning true keeps it running. */
-    private record Task(long[] remaining, BooleanSupplier step) {}
+    private static final class Task implements Handle {
+        private final BooleanSupplier step;
+        private long remaining;
+        private boolean done;
 
-    /** Registers a one-shot action after {@code ticks} server ticks. */
-    public static void later(int ticks, Runnable action) {
+        private Task(long remaining, BooleanSupplier step) {
+            this.remaining = remaining;
+            this.step = step;
+        }
+
+        @Override
+        public void cancel() {
+            done = true;
+        }
+
+        @Override
+        public boolean active() {
+            return !done;
+        }
+    }
+
+    /** Registers a one-shot action after {@code ticks} server ticks; the handle can cancel it. */
+    public static Handle later(int ticks, Runnable action) {
         // Negative delays are clamped to 0. For example, ticks=0 runs on the first tick after
         // queueing and ticks=3 runs on the fourth.
-        PENDING.add(new Task(new long[]{Math.max(0, ticks)}, () -> {
+        return schedule(new Task(Math.max(0, ticks), () -> {
             action.run();
             return false;
         }));
@@ -45,9 +76,15 @@
     /**
      * Runs every server tick. Only enqueues the task; the actual first step happens on
      * the next tick, so a task registered from inside a handler cannot fire immediately.
+     * The returned handle stops it even while the step would keep returning true.
      */
-    public static void repeat(BooleanSupplier step) {
-        PENDING.add(new Task(new long[]{0}, step));
+    public static Handle repeat(BooleanSupplier step) {
+        return schedule(new Task(0, step));
+    }
+
+    private static Handle schedule(Task task) {
+        PENDING.add(task);
+        return task;
     }
 
     @SubscribeEvent
@@ -58,8 +95,13 @@
         Iterator<Task> it = TASKS.iterator();
         while (it.hasNext()) {
             Task task = it.next();
-            if (task.remaining[0] > 0) {
-                task.remaining[0]--;
+            // Cancelling only marks the task, so it is removed here through the iterator.
+            if (task.done) {
+                it.remove();
+                continue;
+            }
+            if (task.remaining > 0) {
+                task.remaining--;
                 continue;
             }
             boolean again;
@@ -69,7 +111,9 @@
                 CoWorld.LOGGER.error("CoWorld task failed", e);
                 again = false;
             }
-            if (!again) {
+            // A step may cancel its own handle and still return true.
+            if (!again || task.done) {
+                task.done = true;
                 it.remove();
             }
         }
@@ -79,7 +123,9 @@
     @SubscribeEvent
     static void onStopped(ServerStoppedEvent event) {
         // Both lists are cleared so no task outlives its server, for example into the next world
-        // started in the same process.
+        // started in the same process. Their handles are cancelled so they report inactive.
+        TASKS.forEach(Task::cancel);
+        PENDING.forEach(Task::cancel);
         TASKS.clear();
         PENDING.clear();
     }
